The resource-limit tests spend much of their time waiting rather than checking. The thread-limit test keeps its first thread asleep for up to ten seconds unless the cancellation happens to interrupt it. The polling helper also always sleeps a full 10 ms before its first poll, even when the context is already cancelled. The tests should finish as soon as the expected outcome is observable, without weakening any check.

The helper assertResourceExhausted evaluates the script and then loops forever. Each pass sleeps 10 ms and then evaluates "0", until a resource-exhausted PolyglotException ends the loop. In many of its calls the context is already cancelled by the time the script returns. In the thread-limit test the cancellation has already happened before the helper runs. A grown heap probably trips the limit during the script itself. Yet the loop always pays a full 10 ms before the first poll. The idle heap case is the one that really needs polling. There a fixed 10 ms step is a blunt choice: it adds latency to a cancellation that follows right after the script, and it gives no benefit once the measurement takes longer.

I change the loop to poll first and sleep afterwards. The pause starts at 1 ms and doubles up to a cap of 10 ms. The cap keeps the old upper bound, so once the pause reaches it a slow cancellation does not make the loop spin harder than before. An early one is seen within a millisecond or two. For the idle case the pauses run 1, 2, 4, 8, 10, 10 ms, instead of 10 ms before every poll. The loop still ends only by an exception, and the test timeout still bounds it. The catch blocks stay as they are, so the checks on isResourceExhausted and on the message are unchanged.

The larger waste is in testThreadLimit. The first thread enters and counts down entered, then sleeps for 10000 ms. The comment relies on the cancellation interrupting it. If the interruption does not reach the thread, first.join() blocks for the whole ten seconds, half of the 20000 ms timeout. I could shorten the sleep, but then the first thread might leave before the second one tries to enter, and the test would no longer prove anything. Instead, a second latch, refused, replaces the sleep. The first thread awaits it, and the main thread counts it down once the second enter has been checked. An interrupt from the cancellation still ends the wait early, through the same empty catch. Either way the thread leaves the context, as it did before.

The countdown must happen on every path. If the second thread wrongly enters, fail() throws. Without a release, the first thread would then be left waiting in the context after the test has already failed. So the countdown goes in a finally block after the catch. The assertion on the cause, the fail message and the final assertResourceExhausted call with "Maximum number of active threads 1 exceeded. Active threads: 2." stay exactly as they are. The comments about the sleep become comments about the wait and the release.

Take the case where the cancellation does not interrupt the first thread. Today first.join() returns only after about 10000 ms. With the latch it returns right after the refused enter is checked. Where the interrupt does arrive, both versions return at once. What the test pins down is unchanged: one thread holds the context and a second enter is refused with a resource-exhausted exception. The context is then cancelled with the thread-count message.

@@ -27,11 +27,15 @@
     private static void assertResourceExhausted(Context context, String script, String message) {
         try {
             context.eval("js", script);
-            // The loop ends only by an exception; the test timeout bounds it.
+            // The loop ends only by an exception; the test timeout bounds it. The first poll runs at
+            // once, since a context that was cancelled during the script fails it right away.
+            long pause = 1;
             while (true) {
-                // Each poll waits 10 ms, so the loop sleeps instead of spinning.
-                Thread.sleep(10);
                 context.eval("js", "0");
+                // The pause doubles up to 10 ms, so a cancellation that follows soon after is seen
+                // early, and a slow one does not make the loop spin.
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, 10);
             }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
@@ -97,14 +101,16 @@
     public void testThreadLimit() throws Exception {
         Context context = Context.newBuilder("js").option("sandbox.MaxThreads", "1").build();
         // The latch makes sure the first thread holds the context before the second one tries to
-        // enter.
+        // enter. The second latch releases the first thread as soon as the second one is refused.
         CountDownLatch entered = new CountDownLatch(1);
+        CountDownLatch refused = new CountDownLatch(1);
         CompletableFuture<Void> first = CompletableFuture.runAsync(() -> {
             context.enter();
             entered.countDown();
             try {
-                // ended early by the cancellation, which interrupts the entered threads
-                Thread.sleep(10000);
+                // ended by the refusal of the second thread, or earlier by the cancellation, which
+                // interrupts the entered threads
+                refused.await();
             } catch (InterruptedException e) {
             }
             context.leave();
@@ -117,9 +123,12 @@
             fail("second thread entered");
         } catch (CompletionException e) {
             assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof PolyglotException && ((PolyglotException) e.getCause()).isResourceExhausted());
+        } finally {
+            // Released on every path, so a failed check does not leave the first thread waiting.
+            refused.countDown();
         }
-        // The sleep in the first thread ends by interruption or by time, and it leaves the context
-        // either way.
+        // The wait in the first thread ends by interruption or by the release, and it leaves the
+        // context either way.
         first.join();
         // The thread-limit violation cancels the whole context, so even evaluating 1 fails, and
         // the message reports a limit of 1 and 2 active threads.
